A hotel tap can only be delivered to a map view today. If the handler for it is bound to the bridge, the tap fails with a ClassCastException and nothing reaches the event sink. Please let hotel taps be bound to the bridge as well. They should arrive on the event sink as a `marker_click` event from provider `yandex` with type `hotel`, carrying the same hotel fields a view's handler receives. With no sink attached, the tap is dropped quietly. Taps bound to a map view must behave exactly as they do now.

The `else` branch of `invoke` handles every kind outside 0 to 5 as a hotel tap. It casts `p1` to `Hotel`, then casts the receiver to `YandexMapView`, takes the view's `eventHandler`, builds a map of eleven hotel fields and calls the handler with that map and the string "hotel". The receiver cast is unconditional, so a view is the only receiver this branch can serve, although the header comment says the maps of this class go either to the bridge's event sink or to a map view's handler.

That restriction is awkward because the bridge is an ordinary receiver for this class. The bridge-side setup code already binds its controller as the receiver for the location count listener and for the map tap listener, both with `YandexMapBridge` as owner. Someone who wants hotel taps on the same event stream would naturally bind the same controller, and the reference would be constructed without complaint. The failure would appear only at the first tap, as a ClassCastException.

I want the type of the receiver to choose the destination. The branch reads the receiver into a local, and if it is a `YandexMapBridge`, it wraps the hotel fields in a payload with event `marker_click`, provider `yandex` and type `hotel`, and passes that to `eventSink()`. Otherwise it goes on to the `YandexMapView` cast as before. The payload names are meant to match what a promo car tap sends, so that one listener can tell the two apart by type. The code that consumes the sink probably needs its own handling for `hotel`, and that still has to be checked.

The obvious alternative is a separate kind number for hotel taps on the bridge. I reject it because every number outside 0 to 5 already means a hotel tap bound to a view, so claiming one of them could silently change the meaning of a reference that exists today. Checking the receiver has no such risk: the only case that changes is one that currently ends in an exception. It also leaves the constructor alone, so the existing seven-argument calls are unaffected.

Both destinations should carry the same hotel fields, and two copies of an eleven-entry map would soon drift apart. I therefore move the map into a private function, `hotelData`, and call it from both paths, with keys, values and order unchanged. I leave its return type inferred rather than writing `Map<String, Any?>`, because the handler's parameter type is declared elsewhere and a wider explicit type might not be accepted there. The fields stay flat, with `latitude` and `longitude` as separate entries, so code that reads hotel data from a view's handler can read the bridge's `data` in the same way.

Take a `Hotel` with id 12 and name "Aurora", and kind 6. Bound to the bridge, the present code throws at the `YandexMapView` cast. With the new branch, the sink receives a map whose type is `hotel` and whose `data` holds id 12, name "Aurora" and the other nine fields. Bound to a view that has an `eventHandler`, the same tap calls that handler with the eleven-field map and "hotel", both now and afterwards.

The edge cases follow from the order of the checks. The `Hotel` cast stays first, so a wrong argument fails there whichever receiver is bound. A null receiver or one of an unrelated type does not pass the bridge check and still fails at the view cast. If `eventSink()` returns null, the safe call drops the event, and the branch returns `Unit`. A view without an `eventHandler` still ignores the tap before any map is built.

A test should bind a hotel reference to a bridge with a recording sink and compare the whole payload, then repeat the tap with no sink and expect `Unit` and no exception. A second test should bind a view and pin the handler's two arguments, since that path must not move. The comments also need correcting where they describe the receiver of a hotel tap as always being a view, or hotel data as always going straight to the view's handler.

@@ -4,7 +4,8 @@
  * receiver, and the rest turn visible-location counts, map clicks, promo car taps and hotel taps
  * into maps. Those maps go to the bridge's event sink or to a map view's handler. The receiver is
  * the object bound when the reference was made, so its type has to fit the kind or the cast throws
- * ClassCastException. Only kind 0 returns something other than Unit.
+ * ClassCastException. Hotel taps accept either the bridge or a map view as receiver. Only kind 0
+ * returns something other than Unit.
  */
 package app.map
 
@@ -29,7 +30,8 @@
 
 import tasks.ErrorReceiver
 
-// One class serves several bound function references; kind selects which one this instance is.
+// One class serves several bound function references; kind selects which one this instance is. For
+// hotel taps the receiver's type also selects where the data goes.
 class MapEventHandler(
     arity: Int,
     receiver: Any?,
@@ -39,6 +41,21 @@
     flags: Int,
     val kind: Int
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
+    // The hotel fields are the same whether the tap goes to the bridge or to a map view.
+    private fun hotelData(h: Hotel) = mapOf(
+        Pair("id",h.id),
+        Pair("latitude",h.latitude),
+        Pair("longitude",h.longitude),
+        Pair("name",h.name),
+        Pair("address",h.address),
+        Pair("country_code",h.countryCode),
+        Pair("hotel_id",h.hotelId),
+        Pair("hotel_url",h.hotelUrl),
+        Pair("images",h.images),
+        Pair("min_price",h.minPrice),
+        Pair("is_bookable",h.isBookable)
+    )
+
     /**
      * The type p1 must have depends on kind; a mismatched argument fails at its cast.
      */
@@ -117,27 +134,27 @@
             }
             else -> {
 
-                // Every kind outside 0 to 5 is handled as a hotel tap, and here the receiver is a
-                // YandexMapView rather than the bridge.
+                // Every kind outside 0 to 5 is handled as a hotel tap, and here the receiver is
+                // either the bridge or a YandexMapView.
                 var h = p1 as Hotel
-                val mapView = this.receiver as YandexMapView
+                val target = this.receiver
+                if (target is YandexMapBridge) {
+                    // Same envelope as a promo car tap; type tells the two apart.
+                    val payload = mapOf(
+                        Pair("event","marker_click"),
+                        Pair("provider","yandex"),
+                        Pair("type","hotel"),
+                        Pair("data", hotelData(h))
+                    )
+                    target.eventSink()?.success(payload)
+                    return Unit
+                }
+                val mapView = target as YandexMapView
                 // If the view has no eventHandler set, the tap is ignored.
                 val cb = mapView.eventHandler ?: return Unit
-                val data = mapOf(
-                    Pair("id",h.id),
-                    Pair("latitude",h.latitude),
-                    Pair("longitude",h.longitude),
-                    Pair("name",h.name),
-                    Pair("address",h.address),
-                    Pair("country_code",h.countryCode),
-                    Pair("hotel_id",h.hotelId),
-                    Pair("hotel_url",h.hotelUrl),
-                    Pair("images",h.images),
-                    Pair("min_price",h.minPrice),
-                    Pair("is_bookable",h.isBookable))
-                // Unlike the other branches, hotel data goes straight to the view's handler, with
-                // the type given as a separate "hotel" argument instead of inside the map.
-                cb.invoke(data, "hotel")
+                // The view's handler gets the hotel data without an envelope, with the type given
+                // as a separate "hotel" argument instead of inside the map.
+                cb.invoke(hotelData(h), "hotel")
                 return Unit
             }
         }
